When a recording run fails partway, the capture player it created is left open. If realize, prefetch, startRecord or start throws, the run shows the error form but never stops or closes that player. It may keep holding the camera, so the next attempt to open "capture://video" can fail too. Also, when the device has no RecordControl and stopping the player fails, the user sees a generic MediaException instead of the "does not support RecordControl" message, and the player is never closed. A failed run should release the player it made, stop any recording it started, and still show its own error message.

Today `run` creates the capture player and stores it in the form with `RecordForm.setPlayer`. It then realizes and prefetches it, optionally appends the viewfinder item, and either starts the preview or starts recording into a fresh `ByteArrayOutputStream` before starting the player. Both catch blocks, for `MediaException` and for `Exception`, only clear the error form, append a message and show that form. Neither touches the player. So if `prefetch()` throws, for example because the camera is busy, the player is left realized and never closed. If `player.start()` throws after `startRecord()`, the recording is never stopped either.

For a capture device this matters. Many handsets allow only one open capture player, so a realized or prefetched player that nobody uses can make the next `Manager.createPlayer("capture://video")` fail. The form starts the work with `new RecordTask(this).start()`, so a retry is just another run. That retry would probably hit the leftover player from the failed run.

The RecordControl-missing branch has a smaller version of the same fault. It calls `stop()` and then `close()` on the player. `stop()` can throw `MediaException`, and if it does, `close()` is skipped. Control then lands in the `MediaException` catch, whose `deleteAll()` wipes the "Your mobile does not support RecordControl!" text and replaces it with "Error - MediaException:" and the stop failure. The user loses the real reason, and the player stays open.

I want one routine that releases what a failed run made, and I want every failure path to use it. It takes the player and a flag saying whether recording was started. If the player is null it does nothing. If recording was started, it calls `stopRecord()` on the form's record control. Then it calls `stop()` on the player, ignoring any failure, and finally calls `close()`. Failures while stopping are swallowed on purpose. The run is already failing and has its own message for the error form. A second exception from cleanup should neither replace that message nor keep `close()` from running.

An obvious shortcut would be to read the player back through `RecordForm.getPlayer(recordForm)` inside the catch blocks. I avoid that. If `createPlayer` itself throws (a denied camera permission, say, or a busy device), `setPlayer` is never reached. The form then still holds whatever player an earlier run left there, possibly one that is showing a preview right now. Closing it would punish the earlier, working run for this run's failure. So I keep the player in a local that starts as null, assign it from `createPlayer`, and pass that same object to `setPlayer`. The cleanup then only ever closes a player this run made. Both locals have to be declared and initialised before the `try`, so the catch blocks can read them.

The recording flag works the same way. `getRecordControl` may return a control left from an earlier run, and this run may never have reached `startRecord()`. A local `recording` that turns true right after `startRecord()` succeeds means `stopRecord()` is only called when this run really began recording. That covers the case where `startRecord()` succeeded and `player.start()` threw. The `stopRecord()` call is also wrapped, since after a failure the control may already be in a state where it refuses.

The missing-RecordControl branch now calls the same routine with `false` instead of calling `stop()` and `close()` directly. There the player is the one this run made, so the behaviour matches the old code except that a failing `stop()` no longer escapes. The branch keeps its `deleteAll`, the unsupported text, the console print, the `setCurrent` on the error form and the `return`. I replace the direct stop-and-close with the helper call and a short comment saying why. Both catch blocks call the routine first and then build and show their messages exactly as before, so the texts the user sees do not change. Using `Player` as a local type needs a new import of `javax.microedition.media.Player`.

Take two runs as examples. In the first, `prefetch()` throws a `MediaException`. Today the error form shows "Error - MediaException:" plus the exception, and the realized player stays open. With the change the same text appears, and the player is stopped (a no-op for one never started) and closed. In the second, there is no RecordControl and `stop()` throws. Today the form ends up showing "Error - MediaException:\n" plus the stop failure, and `close()` never runs. With the change it shows "Your mobile does not support RecordControl!" and the player is closed.

Some things stay as they are. The viewfinder item appended before a later failure remains in the form, and the form still holds a reference to the closed player, just as the missing-RecordControl branch already left it. Clearing that reference could break code in the form that probably expects a non-null player, so I leave it alone.

A test should pin down four things. With a stub player whose `prefetch()` throws, `close()` must be called once. When `createPlayer` throws, a player already stored in the form must not be closed. When `player.start()` fails after `startRecord()`, `stopRecord()` must be called. And when `stop()` throws in the missing-RecordControl path, the error form must still contain the unsupported message.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
@@ -24,11 +25,18 @@
     public final void run()
     {
 
+      // The player made by this run, kept here so a failure closes this run's player and not one
+      // the form may still hold from an earlier run.
+      Player player = null;
+      // Set once recording has started, so a failure also stops the recording.
+      boolean recording = false;
+
       try
         {
             // createPlayer, realize and prefetch can block while the camera starts, which is why
             // this work runs in its own thread.
-            RecordForm.setPlayer(recordForm, Manager.createPlayer("capture://video"));
+            player = Manager.createPlayer("capture://video");
+            RecordForm.setPlayer(recordForm, player);
             //Once a player is created, you can use its video control to display the 
             //media on the MIDP device.
             RecordForm.getPlayer(recordForm).realize();
@@ -66,8 +74,8 @@
                     RecordForm.getErrorForm(recordForm).append(
                             "Your mobile does not support RecordControl!");
                     System.out.println("Your mobile does not support RecordControl!");
-                    RecordForm.getPlayer(recordForm).stop();
-                    RecordForm.getPlayer(recordForm).close();
+                    // A failure to stop must not replace the message above with a MediaException.
+                    releasePlayer(player, false);
 
                     J2MEVideoMeMidlet.display.setCurrent(RecordForm.getErrorForm(recordForm));
 
@@ -91,6 +99,7 @@
                 // With recording started before the player, recording begins as soon as the player
                 // starts.
                 RecordForm.getRecordControl(recordForm).startRecord();
+                recording = true;
                 RecordForm.getPlayer(recordForm).start();
 
                 J2MEVideoMeMidlet.display.setCurrent(RecordForm.getForm(recordForm));
@@ -100,6 +109,8 @@
         }
         catch (MediaException e)
         {
+            releasePlayer(player, recording);
+
             // MediaException is caught ahead of other exceptions so its message carries its own
             // label.
             RecordForm.getErrorForm(recordForm).deleteAll();
@@ -114,6 +125,8 @@
         }
         catch (Exception e)
         {
+            releasePlayer(player, recording);
+
             RecordForm.getErrorForm(recordForm).deleteAll();
             
             String error = new StringBuffer().
@@ -126,4 +139,40 @@
         }
 
     }
+
+    /**
+     * Stops and closes the player made by a run that did not reach its end, so the camera is not
+     * held by a player nobody uses. Failures here are ignored: the run already ends with its own
+     * message on the error form.
+     */
+    private void releasePlayer(Player player, boolean recording)
+    {
+        if (player == null)
+        {
+            return;
+        }
+
+        if (recording)
+        {
+            try
+            {
+                RecordForm.getRecordControl(recordForm).stopRecord();
+            }
+            catch (Exception e)
+            {
+                // Recording may already have stopped with the failure.
+            }
+        }
+
+        try
+        {
+            player.stop();
+        }
+        catch (Exception e)
+        {
+            // A player that failed may refuse to stop; it is closed all the same.
+        }
+
+        player.close();
+    }
 }
